Nothing in the registration screen leaves a trace when something goes wrong. A failed code request or verification event, or a status the screen does not recognise, produces no toast and no log line. Local checks that refuse a phone number or a submission only show a toast. It is impossible to tell afterwards why a user was stuck on this screen. The flow should log each request, each returned status, unhandled outcomes and the reason a local check refused. It must not put whole phone numbers or the entered code into the log, and what the user sees must not change.

The screen has two round trips. Tapping the code button runs phoneIsOk and then pushes HTTP_GetVerif with the phone and "1". The title-right button runs codeIsOk and the protocol checkbox, then pushes HTTP_Verif with phone, "1" and code. Both answers come back through onEventRunEnd, which checks event.isSuccess() and then compares the status string from getReturnParamAtIndex(0) against a few known values.

Every branch there reports only to the user, through mToastManager, and some paths report nothing. If isSuccess() is false for either event there is no else branch, so the tap appears to do nothing. For HTTP_GetVerif, a status other than "1", "2" or "5" falls through silently. The comment even says any other status is ignored. For HTTP_Verif, anything other than "1" or "0" does the same. A null status throws from status.equals before any branch runs, and nothing records what the server sent. When someone says "I pressed next and nothing happened", the code offers no way to tell a transport failure from an unexpected status or a local refusal.

The local checks have the same gap. phoneIsOk shows bad_phone both for a number that does not start with "1" and for one whose length is not 11. The toast cannot say which rule failed. codeIsOk shows error_phone when the typed phone differs from mPhone, the number the code was actually sent to. That case probably surprises users most, and it is indistinguishable from an empty phone field.

I will use android.util.Log with a single TAG string constant, placed next to MSG_COUNTDOWN. The platform logger needs nothing beyond one import, and the file already leans on Android APIs. I considered extra toasts for the silent paths, but that changes what users see, and the task says it must not. Log output only reaches people who go looking, so the screen behaves exactly as before.

Normal progress goes at debug level: the code request being pushed, the verification being submitted, every returned status, the start of the 60-second countdown, and finishing because MainActivityLaunched succeeded. Paths the UI swallows go at warning level: failed events and unhandled statuses. These are the cases someone would grep for. Local refusals are user input problems, not faults, so they stay at debug.

Phone numbers need care. Logging the raw number would put personal data into logcat on every tap. Logging nothing makes the mPhone mismatch case useless, because the point is to see that two numbers differ. A small private static maskPhone helper keeps the first three and last two characters and stars out the middle, so "13812345678" becomes "138****78". Inputs of five characters or fewer become "***". Null becomes the string "null", since getParamAtIndex could in principle hand back nothing. The verification code itself is never logged, and the submit log carries only the masked phone.

The status log line goes right after the cast and before status.equals. So if the server returns no status, the log shows "HTTP_GetVerif returned status null" just before the existing NullPointerException. I am deliberately not switching to "1".equals(status). That would quietly change a crash into silence, which is a behaviour change the task does not ask for. The log line is the diagnostic.

For failed events I log the event kind and, for HTTP_GetVerif and HTTP_Verif, the masked phone read back through getParamAtIndex(0). onEventRunEnd already uses that call with a String cast, so parameter 0 is the phone for both events. I do not reach for any other Event accessor, because the only ones the screen relies on are getEventCode, isSuccess, getParamAtIndex and getReturnParamAtIndex.

Some comments become inaccurate. The comment above the HTTP_GetVerif status branch says other statuses are ignored. That is still true for the UI, but they are now logged, so I reword it to say they are only logged. The comment in onClick about parameter 0 stays correct, because the log line goes after pushEvent and does not alter the parameters.

In phoneIsOk each of the two bad_phone branches gets its own log line naming the rule that failed. For the length rule the line includes the actual length, which is harmless to log. The empty-phone branch logs too. In codeIsOk I log the empty-code and empty-phone refusals, and the mismatch with both numbers masked, so "13812345678" typed against a code sent to "13912345678" reads as "138****78" against "139****78". The return values and toasts in both methods stay as they are. The maskPhone helper sits between the two methods, just above the mPhone field.

Two examples show the effect. Today, a code request answered with isSuccess() true and status "3" shows nothing, starts no countdown and leaves no trace. Afterwards the log shows the request for "138****78", then "HTTP_GetVerif returned status 3", then a warning that the status is unhandled and no feedback was shown. The button still stays enabled and still shows no toast. Today, a user who enters "12345" gets bad_phone with no detail. Afterwards the same toast appears, and the log adds that the phone was refused because its length is 5 rather than 11.

A test should pin down maskPhone for null, short, and eleven-character inputs, including that the middle is really hidden. It should also check that each branch of onEventRunEnd still produces the same toasts, countdown and SetPwdActivity launch as before. A test that pushes a failed event and an unknown status should assert that no toast appears and that a warning carrying the TAG is emitted. Finally, a test should confirm the verification code string never appears in log output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
 	 * what-code.
 	 */
 	private static final int MSG_COUNTDOWN = 1;
+	
+	/**
+	 * Log tag for the registration flow: code requests, returned statuses and local refusals.
+	 */
+	private static final String TAG = "RegisterActivity";
 	
 	private EditText 	mEditPhone,mEditVerif;
 	private Button		mBtnGetVerif;
@@ -81,6 +87,7 @@
 				// The phone is parameter 0, which onEventRunEnd reads back with getParamAtIndex(0)
 				// to know which number the code went to.
 				pushEvent(DXTEventCode.HTTP_GetVerif, phone,"1");
+				Log.d(TAG, "HTTP_GetVerif pushed for " + maskPhone(phone));
 			}
 		}else if(v==mTextProtocol){
 			ProgressWebViewActivity.launch(this, DXTUtils.addUrlCommonParams("http://www.sample-site.example/law.html"), getString(R.string.title_protocol));
@@ -92,13 +99,15 @@
 		if(event.getEventCode() == DXTEventCode.HTTP_GetVerif){
 			if(event.isSuccess()){
 				// Only "1" records the phone and starts the countdown; "2" and "5" just show a
-				// toast, and any other status is ignored.
+				// toast, and any other status is only logged.
 				String status = (String)event.getReturnParamAtIndex(0);
+				Log.d(TAG, "HTTP_GetVerif returned status " + status);
 				if(status.equals("1")){
 					// Kept so codeIsOk can reject a submission whose phone differs from the one
 					// the code was sent to.
 					mPhone = (String)event.getParamAtIndex(0);
 					mToastManager.show(R.string.reg_verif_send);
+					Log.d(TAG, "code sent to " + maskPhone(mPhone) + ", starting 60s countdown");
 					startCountDown(60);
 					// The button stays disabled until onCountDownFinish re-enables it and restores
 					// its selector background.
@@ -108,23 +117,34 @@
 					mToastManager.show(R.string.phone_fail);
 				}else if(status.equals("5")){
 					mToastManager.show(R.string.verif_one_minute);
+				}else{
+					Log.w(TAG, "HTTP_GetVerif returned unhandled status " + status + ", no feedback shown");
 				}
+			}else{
+				Log.w(TAG, "HTTP_GetVerif failed for " + maskPhone((String)event.getParamAtIndex(0)) + ", no feedback shown");
 			}
 		}else if(event.getEventCode() == DXTEventCode.HTTP_Verif){
 			if(event.isSuccess()){
 				String status = (String)event.getReturnParamAtIndex(0);
+				Log.d(TAG, "HTTP_Verif returned status " + status);
 				if(status.equals("1")){
 					String phoneNum = (String)event.getParamAtIndex(0);
+					Log.d(TAG, "code verified for " + maskPhone(phoneNum) + ", opening SetPwdActivity");
 					SetPwdActivity.launch(this, phoneNum);
 					// Stops pending ticks and resets the button, so the countdown does not keep
 					// running after verification.
 					onCountDownFinish();
 				}else if(status.equals("0")){
 					mToastManager.show(R.string.code_fail);
+				}else{
+					Log.w(TAG, "HTTP_Verif returned unhandled status " + status + ", no feedback shown");
 				}
+			}else{
+				Log.w(TAG, "HTTP_Verif failed for " + maskPhone((String)event.getParamAtIndex(0)) + ", no feedback shown");
 			}
 		}else if(DXTEventCode.MainActivityLaunched == event.getEventCode()){
 			if(event.isSuccess()){
+				Log.d(TAG, "MainActivityLaunched received, finishing registration screen");
 				finish();
 			}
 		}
@@ -138,8 +158,10 @@
 		// at only after code and phone pass.
 		if(codeIsOk(code,phone)){
 			if(mCBProtocol.isChecked()){
+				Log.d(TAG, "submitting verification code for " + maskPhone(phone));
 				pushEvent(DXTEventCode.HTTP_Verif,phone,"1",code);
 			}else{
+				Log.d(TAG, "verification blocked: protocol not accepted");
 				mToastManager.show(R.string.reg_protocol_check);
 			}
 		}
@@ -158,16 +180,32 @@
 	private boolean phoneIsOk(String phone){
 		boolean isOk = false;
 		if(TextUtils.isEmpty(phone)){
+			Log.d(TAG, "phone refused: empty");
 			mToastManager.show(R.string.no_phonenum);
 		}else if(!phone.startsWith("1")){
+			Log.d(TAG, "phone refused: does not start with 1");
 			mToastManager.show(R.string.bad_phone);
 		}else if(phone.length() != 11){
+			Log.d(TAG, "phone refused: length " + phone.length() + " instead of 11");
 			mToastManager.show(R.string.bad_phone);
 		}else{
 			isOk = true;
 		}
 		return isOk;
 	}
+	/**
+	 * Shortens a phone number for logs to its first three and last two characters, so log output
+	 * shows which number was used without carrying it whole.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "null";
+		}
+		if(phone.length() <= 5){
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+	}
 	private String mPhone;
 	/**
 	 * Before any code was sent (mPhone null), any non-empty phone passes; afterwards the phone
@@ -176,11 +214,14 @@
 	private boolean codeIsOk(String code,String phone){
 		boolean isOk = false;
 		if(TextUtils.isEmpty(code)){
+			Log.d(TAG, "submission refused: empty code");
 			mToastManager.show(R.string.no_codenum);
 		}else if(TextUtils.isEmpty(phone)){
+			Log.d(TAG, "submission refused: empty phone");
 			mToastManager.show(R.string.error_phone);
 		}else if(mPhone != null){
 			if(!mPhone.equals(phone)){
+				Log.d(TAG, "submission refused: phone " + maskPhone(phone) + " differs from code phone " + maskPhone(mPhone));
 				mToastManager.show(R.string.error_phone);
 			}else{
 				isOk = true;
